The settings screen does not reliably show what is stored in the StartActivity.packageName preferences file. The lock, sound and vibration checkboxes are set from that file only once, in onCreate. The fragment registers as a change listener on the file but ignores every change, so a flag written elsewhere while the screen is open leaves a stale checkbox. The preference file name is also chosen only after the XML is inflated, so inflation reads from, and may write defaults to, the wrong file. The screen should follow the packageName file from inflation onwards.

Right now onCreate inflates R.xml.setpref first and only afterwards calls getPreferenceManager().setSharedPreferencesName(StartActivity.packageName). On the platform, each persistent preference looks up its stored value while it is being inflated. If nothing is stored, it writes its XML default. At that point the preference manager still points at the app's default preferences file, not at packageName. So the initial checkbox states come from the wrong file, and any XML defaults probably land in a file nothing else reads. The later setSharedPreferencesName call only affects reads and writes made after it.

The fragment also registers itself with registerOnSharedPreferenceChangeListener on the packageName file, and onDestroy carefully unregisters it. But onSharedPreferenceChanged has an empty body. The three checkboxes, lockEnablePref, soundPref and vibrationPref, are each set exactly once, by an if/else on passpref.getBoolean(key, true). After that, nothing updates them. If "lock_enable", "sound_enable" or "vbtn" is rewritten by another part of the program while this fragment exists, the checkbox keeps its old state. That could be a click listener writing through its own SharedPreferences handle, or another screen. The next time the user looks, the screen contradicts what the lock screen actually does.

The vibration checkbox makes this worse. It shows the flag stored under "vbtn", while the checkbox persists its own state under "vibration_enable". Nothing that writes "vbtn" ever moves the checkbox on its own. VibrationClickListener is constructed with the fragment and probably writes "vbtn" from the checkbox state. That keeps the two in step on a click. Any other writer of "vbtn" does not.

The first fix is ordering. I move setSharedPreferencesName above addPreferencesFromResource, so inflation reads from and writes to packageName. I also correct the comment that says the preferences are inflated first. I don't move the listener registration along with it. Inflation can itself write XML defaults. If the listener were already registered, it would fire before lockEnablePref, soundPref and vibrationPref had been looked up, and it would touch fields that are still null. So I register the listener at the very end of onCreate, after every checkbox it updates has been found and set. The registration still happens once per onCreate, so the unregistration in onDestroy still matches it and its comment stays true.

The second fix is to give the listener a body. I don't want the rule "missing means checked, stored true means checked, stored false means unchecked" written out in six places. So I pull the existing if/else into one private helper that takes the checkbox, the SharedPreferences and the key. onCreate calls it with passpref for "lock_enable", "sound_enable" and "vbtn", keeping the current defaults of true. onSharedPreferenceChanged calls it with the SharedPreferences it is handed, for whichever of those three keys changed. The vibration branch listens on "vbtn", not "vibration_enable", matching how onCreate reads it. The comment above the vibration block stays accurate.

The code itself suggests another approach: rely on the checkboxes' own persistence and drop the manual reads. That works once inflation uses the right file, but not for vibration, whose stored flag lives under a different key from the checkbox. It would also change behaviour for a first run if the XML defaults differ from the coded default of true. Keeping the explicit reads through one helper preserves today's defaults exactly.

I also considered starting or stopping LockscreenService from the listener when "lock_enable" flips. startServiceIfEnabled is called once in onCreate. Turning the service on and off after that is probably the job of LockEnableClickListener. Doing it again from the listener could start the service twice for one tap. The task is about what the screen shows, so the listener only updates checkboxes.

Feedback loops need checking. When the listener calls setChecked on a CheckBoxPreference, the platform persists the new value only if it actually changed. That write to "lock_enable" or "sound_enable" triggers the listener once more. The second call finds the checkbox already matching the stored value, so setChecked changes nothing and writes nothing, and the loop ends after one extra call. For vibration, setChecked persists "vibration_enable", which the listener ignores, so there is no second round at all.

A user tap on a checkbox goes through the same path. The preference toggles itself and persists its key first, then its click listener runs. The change listener sees the value the checkbox already shows and leaves it alone. Taps behave exactly as they do today.

There are a few edge cases. The key passed to onSharedPreferenceChanged can be null when the whole file is cleared on newer platform versions. I compare with "lock_enable".equals(key) and the like, so a null key simply matches nothing. The listener can't run before the checkboxes exist, because it is registered after them. It stops when onDestroy unregisters it.

One thing still has to be checked in setpref.xml. Now that inflation writes XML defaults into packageName, any persistent preference there with an android:defaultValue will store that default in the file the listeners read. If a listener reads such a key with a different coded default, it will now see the XML value. For the three checkboxes the coded default is true, which probably matches the XML.

Take an example. Suppose "sound_enable" is stored as true and the screen is open. Then some other part of the app writes false to "sound_enable" in the packageName file. Today soundPref stays checked until the fragment is recreated. With the new lines, onSharedPreferenceChanged receives "sound_enable", the helper reads false, and soundPref becomes unchecked straight away. Likewise, suppose "vbtn" is written false while "vibration_enable" is still true. Today vibrationPref stays checked. Afterwards it is unchecked, and "vibration_enable" is persisted as false by setChecked.

Now a first run where "lock_enable" is absent. Both before and after, the helper's default of true checks lockEnablePref, and startServiceIfEnabled starts the service. The comment about a missing value counting as enabled stays true. The difference is where inflation itself reads the checkbox's initial state: the packageName file rather than the default file.

A test should hold the fragment open and write each of "lock_enable", "sound_enable" and "vbtn" through a separate SharedPreferences handle on the packageName file, asserting that the matching checkbox follows. It should check that writing "vibration_enable" alone does not move vibrationPref, and that clearing the file does not throw. A second test should inflate with a clean default file and confirm that no preference values end up there after onCreate.

@@ -79,19 +79,37 @@
 		}
 	}
 
+	/**
+	 * Sets box from the boolean stored under key in prefs. A missing value counts as checked,
+	 * as it does for all three checkboxes on this screen. onCreate uses it for the first state
+	 * and onSharedPreferenceChanged for every later change of the stored flag.
+	 */
+	private void setCheckedFromStored(CheckBoxPreference box, SharedPreferences prefs, String key)
+	{
+		if(prefs.getBoolean(key, true)==true)
+		{
+			box.setChecked(true);
+		}
+		else
+		{
+			box.setChecked(false);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
-		// The preferences are inflated first, so the findPreference calls below can find each key.
+		// Points the preference manager at the packageName file that the listeners write to. This
+		// comes before inflation, because each persistent preference reads its stored value, or
+		// writes its XML default, while it is inflated and would otherwise use the default file.
+		getPreferenceManager().setSharedPreferencesName(StartActivity.packageName);
+		// The preferences are inflated next, so the findPreference calls below can find each key.
 		addPreferencesFromResource(R.xml.setpref);
 		context=this.getActivity();
-		// Points the preference manager at the packageName file that the listeners write to.
-		getPreferenceManager().setSharedPreferencesName(StartActivity.packageName);
-		getPreferenceManager()
-		.getSharedPreferences()
-		.registerOnSharedPreferenceChangeListener(this);
+		// The change listener is registered at the end of onCreate, once every checkbox it
+		// updates has been found; inflation above may already write defaults to the file.
 
 		appState=((AppCstVar)context.getApplicationContext());
 		// The four parts are joined with no separators added, e.g. path "p/" and page "q" give the
@@ -117,14 +135,7 @@
 		lockEnablePref= (CheckBoxPreference)findPreference("lock_enable");
 		// A missing "lock_enable" counts as enabled, so on a first run the box is checked and the
 		// service is started.
-		if(passpref.getBoolean("lock_enable", true)==true)
-		{
-			lockEnablePref.setChecked(true);
-		}
-		else
-		{
-			lockEnablePref.setChecked(false);
-		}
+		setCheckedFromStored(lockEnablePref, passpref, "lock_enable");
 		//Start lock Service if
 		// enabled 
 		startServiceIfEnabled();
@@ -161,27 +172,13 @@
 		pref_wallpaper.setOnPreferenceClickListener(new WallpaperClickListener(this));
 		//sound
 		soundPref= (CheckBoxPreference)findPreference("sound_enable");
-		if(passpref.getBoolean("sound_enable", true)==true)
-		{
-			soundPref.setChecked(true);
-		}
-		else
-		{
-			soundPref.setChecked(false);
-		}
+		setCheckedFromStored(soundPref, passpref, "sound_enable");
 		soundPref.setOnPreferenceClickListener(new SoundClickListener(this));
 		//vibrate 
 		vibrationPref = (CheckBoxPreference) findPreference("vibration_enable");
 		// Vibration also defaults to on, and its value is stored under "vbtn", not
 		// "vibration_enable".
-		if (passpref.getBoolean("vbtn", true))
-		{
-			vibrationPref.setChecked(true);
-		}
-		else
-		{
-			vibrationPref.setChecked(false);
-		}
+		setCheckedFromStored(vibrationPref, passpref, "vbtn");
 		vibrationPref.setOnPreferenceClickListener(new VibrationClickListener(this));
 		
 		// slide color
@@ -201,12 +198,34 @@
 				Preference pref_share = findPreference("share");
 				pref_share.setOnPreferenceClickListener(new ShareAppClickListener(this));
 				
+				// Registered last, so onSharedPreferenceChanged always finds lockEnablePref,
+				// soundPref and vibrationPref set.
+				getPreferenceManager()
+				.getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(this);
+				
 	}
 
 	
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Keeps the checkboxes in line with the stored flags when they are written while this
+		// fragment exists. setChecked persists only a changed value, so the repeat call that its
+		// own write causes finds the checkbox already matching and stops there.
+		if("lock_enable".equals(key))
+		{
+			setCheckedFromStored(lockEnablePref, sharedPreferences, "lock_enable");
+		}
+		else if("sound_enable".equals(key))
+		{
+			setCheckedFromStored(soundPref, sharedPreferences, "sound_enable");
+		}
+		else if("vbtn".equals(key))
+		{
+			// The vibration checkbox follows "vbtn"; its own key "vibration_enable" is ignored.
+			setCheckedFromStored(vibrationPref, sharedPreferences, "vbtn");
+		}
 
 	}
 
